When a product arrives without an image URL, original price, brand or short description, the mapper hands over an empty string or 0, even if the same product carries a usable related value: the medium image, the selling price, the shop name or the full description. A screen then has a blank or a zero where something sensible was at hand. Callers should be able to choose, field by field, that such a gap is filled from its related value. Values that are present must never be replaced, and callers that ask for nothing must get exactly today's result.

The mapper turns a ProductData into a Product and settles missing values on the way. Its header comment states the rule: null strings become "", null prices become 0. That keeps Product free of surprises, but the rule looks at each field alone. A null image URL becomes "" without a glance at the medium image, and a null brand stays at the "" that str7 starts with, although the shop name has already been read a few lines earlier.

Take a product with a price of 15000, a shop name of "Mori", a medium image of "m.jpg", a description of "Soft daily lenses", and null for the image URL, original price, brand and short description. Today the Product gets "" for the image, 0 for the original price, "" for the brand and "" for the short description. All four gaps have a neighbour that could fill them, and that knowledge is lost once the mapping is done, because afterwards a missing original price and a real 0 look the same.

That last point is why this belongs in the mapper and not in the screens. Only here is null still distinguishable from "" or 0. A screen that tries to repair the gap later has to guess that a zero means absent, and every screen would have to guess in the same way.

I do not want to change the rule for everyone. An original price equal to the selling price reads as no discount, while 0 may be what some screen already tests for before it hides the struck-through price; I consider that probable enough to leave it alone. So filling has to be something a caller asks for, and the existing entry point has to keep giving plain defaults.

The choice should also be per field. A screen that shows shop name and brand side by side would not want the shop name twice, yet it may well want the medium image. One boolean for all four would force an unwanted pair on somebody, and four booleans in a row are easy to swap at the call site. An enum, Fallback, with one constant per pair and a Set of them as the argument says at the call site exactly what is filled from what, and EnumSet makes such a set cheap to build.

The new entry point gets its own name, mapWithFallbacks, instead of being a second map. Two callers hand over ProductDataMapper::map as a method reference, and a second method of the same name would make the compiler choose between candidates there. It would probably choose correctly, but a separate name leaves nothing to choose, and those calls keep compiling as they stand.

The body moves under mapWithFallbacks, and map becomes a short call that passes an empty set. Copying the body would leave two long positional constructor calls to keep in step, which is a worse trade than one extra call. I keep the null check on productData in map as well as in the new method. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so dropping the check from map would alter what a caller reads when it passes null.

Missing keeps meaning null, and nothing else. An empty brand string from the data layer stays empty and an original price of 0 stays 0, even when the matching constant is in the set. Treating "" as absent would be a second rule on top of the present one, and it would overrule a value that the data layer did deliver. If the neighbour is missing too, the old default applies: brand takes str, which is already "" when the shop name is null, and the original price takes i2, which is already 0 when the price is null. For the image I test imageMedium for null explicitly, because that value has no default of its own.

The medium image needs a small rearrangement. It is currently read just before it is passed on, well after the image URL is settled, so I read it next to the image URL and reuse the same local later. The comment saying that imageMedium and celebrity are passed on as returned still holds, since filling the image URL copies from imageMedium and never writes to it. The short description is similar: it is settled before the description today, so I swap the two blocks and let it take str6. These reads are probably plain getters, so their order should not matter to anybody.

The original price is simplest to complete after the selling price is known. At that point i already holds its default, so one condition, originalPrice being null and ORIGINAL_PRICE_FROM_PRICE being in the set, is enough to assign i2 to it. With an empty set the condition is false and i keeps what it had.

With all four constants in the set, the example product comes out with "m.jpg" as the image, 15000 as both original price and price, "Mori" as the brand and "Soft daily lenses" as the short description. With only BRAND_FROM_SHOP_NAME in the set, the brand is "Mori" while the image and the short description stay "" and the original price stays 0. Through map the same product gives "", 0, "" and "" as it does today, because every contains test answers false on the empty set and the last branch is the old default. A second product with an original price of 20000 and a price of 15000 keeps 20000 under every set, since a present value wins before the set is consulted.

Two comments stop being accurate and need mending. The one above str7 says it is overwritten only when a brand is present, which is no longer the whole story, and the header should mention that a caller can ask for related fields to be used. I leave the present callers on map; whether a recent-products list or a home slot should ask for any of this is a decision about that screen, and it can be taken there.

Tests should pin four things. Each constant alone fills its own field and leaves the other three at their defaults. A present value survives with all constants set, including "" and 0. A gap whose neighbour is also null ends at "" or 0. And map gives the plain defaults for a product with all four gaps. A check that the medium image itself still reaches Product as null when it is null would guard the rearranged read.

@@ -2,13 +2,16 @@
  * Converts a ProductData from the data layer into a Product and replaces missing values: null
  * strings become "", null prices 0, a null adult flag false, and null times 0L. Coupons become
  * DiscountInfo entries in their original order. Pickup state and badge pass through their own
- * mappers.
+ * mappers. Through mapWithFallbacks a caller can ask that chosen missing fields are filled from a
+ * related field of the same ProductData before these defaults apply.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,36 @@
 import kr.co.peltefen.data.productdetail.CouponData;
 
 public final class ProductDataMapper {
+    /*
+     * Names a field that may be filled from a related field of the same ProductData when its own
+     * value is null. A value that is present, even "" or 0, is never replaced. When the related
+     * value is null too, the usual default applies.
+     */
+    public enum Fallback {
+        // A null image URL takes the medium image.
+        IMAGE_FROM_IMAGE_MEDIUM,
+
+        // A null original price takes the selling price, which reads as "no discount".
+        ORIGINAL_PRICE_FROM_PRICE,
+
+        // A null brand takes the shop name.
+        BRAND_FROM_SHOP_NAME,
+
+        // A null short description takes the full description, at its full length.
+        SHORT_DESCRIPTION_FROM_DESCRIPTION
+    }
+
+    // Maps with the plain defaults and fills no field from a related one.
     public static final Product map(ProductData productData) {
+        // Checked here as well, so that the message for a null argument names this method.
+        Intrinsics.checkNotNullParameter(productData, "<this>");
+        return mapWithFallbacks(productData, Collections.<Fallback>emptySet());
+    }
+
+    // Maps like map, but fills the missing fields named in fallbacks from their related fields.
+    // Example: a null original price with a price of 15000 gives 15000 and 15000 when
+    // ORIGINAL_PRICE_FROM_PRICE is in the set, and 0 and 15000 when it is not.
+    public static final Product mapWithFallbacks(ProductData productData, Set<Fallback> fallbacks) {
         String str;
         String str2;
         int i;
@@ -28,10 +60,11 @@
         String str6;
         Long l;
         Intrinsics.checkNotNullParameter(productData, "<this>");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         int productIdValue = productData.getProductIdValue();
         String shopName = productData.getShopName();
         // Default for the brand: str7 starts as "" and is overwritten only when a brand is
-        // present.
+        // present or the caller asked for the shop name in its place.
         String str7 = "";
         if (shopName == null) {
             str = "";
@@ -39,10 +72,14 @@
             str = shopName;
         }
         String imageUrl = productData.getImageUrl();
-        if (imageUrl == null) {
+        // Read here because it can stand in for the image URL; it is also passed on by itself.
+        String imageMedium = productData.getImageMedium();
+        if (imageUrl != null) {
+            str2 = imageUrl;
+        } else if (imageMedium != null && fallbacks.contains(Fallback.IMAGE_FROM_IMAGE_MEDIUM)) {
+            str2 = imageMedium;
+        } else {
             str2 = "";
-        } else {
-            str2 = imageUrl;
         }
         // Example: an original price of 15000 with a null price gives 15000 and 0.
         Integer originalPrice = productData.getOriginalPrice();
@@ -63,9 +100,16 @@
         } else {
             i2 = 0;
         }
+        // i2 is already 0 when the price is missing too, so the original price then stays 0.
+        if (originalPrice == null && fallbacks.contains(Fallback.ORIGINAL_PRICE_FROM_PRICE)) {
+            i = i2;
+        }
         String brand = productData.getBrand();
         if (brand != null) {
             str7 = brand;
+        } else if (fallbacks.contains(Fallback.BRAND_FROM_SHOP_NAME)) {
+            // str is already "" when the shop name is missing too.
+            str7 = str;
         }
         boolean available = productData.getAvailable();
         int status = productData.getStatus();
@@ -91,21 +135,23 @@
             str4 = str3;
             z = adult.booleanValue();
         }
-        String shortDescription = productData.getShortDescription();
-        if (shortDescription == null) {
-            str5 = "";
-        } else {
-            str5 = shortDescription;
-        }
+        // The description comes first because the short description can fall back to it.
         String description = productData.getDescription();
         if (description == null) {
             str6 = "";
         } else {
             str6 = description;
         }
+        String shortDescription = productData.getShortDescription();
+        if (shortDescription != null) {
+            str5 = shortDescription;
+        } else if (fallbacks.contains(Fallback.SHORT_DESCRIPTION_FROM_DESCRIPTION)) {
+            str5 = str6;
+        } else {
+            str5 = "";
+        }
         // Unlike the other strings, imageMedium and celebrity are passed on as returned, with no
         // "" default.
-        String imageMedium = productData.getImageMedium();
         int wishCount = productData.getWishCount();
         int reviewCount = productData.getReviewCount();
         int viewCount = productData.getViewCount();
